The invoice bean stores the amount as a bare int, and nothing says what unit it is in. Callers turn the yuan a user types into that int with floating-point arithmetic, which can round wrongly or overflow without warning. The bean also cannot say whether a request is complete. Missing titles, contacts or a non-positive amount are only found after a round trip to the backend.

The bean should state its unit and convert yuan text to and from that unit exactly. Bad input should fail loudly. Before sending, the bean should list every problem in a form that can be shown to the user.

The class is a plain serializable holder. The amount is a private int with the comment 金额. The getter comment says it has no unit or range check, and the setter comment says it accepts any int, including negative values. The header comment admits that nothing checks whether the fields fit each other. Everything about what a valid invoice is, and what the number means, lives outside the bean.

In the program, the submitting screen builds the amount as the rounded product of the parsed yuan text and 100.0, then cast to int. So the stored unit is fen, a hundredth of a yuan, but only that caller knows it. On the backend, a request is rejected when the amount is not positive or when the title, contact name, mobile or address is empty. The client learns about these gaps only after sending.

The double conversion has two concrete faults. Take the input "1.005". The double nearest 1.005 lies slightly below it, so the product with 100 falls just short of 100.5, and Math.round gives 100. The user typed something with three decimals and silently gets one yuan. Now take "30000000". The product is 3.0E9, Math.round returns a long of 3000000000, and the int cast wraps it to -1294967296. The invoice then goes out with a negative amount, and nobody on the client notices.

I want the bean to own both concerns, because they are about its own data. First, it should document that the amount is in fen. Second, it should offer an exact conversion from yuan text to fen and back. Third, it should report which required pieces are missing. I do not want the setters to reject anything. Callers set fields one at a time from form inputs, and deserialization fills them in the same way. A setter that threw on a transient empty value would break both paths, and the setter comment's promise that any int is accepted would turn false.

For the conversion I will use BigDecimal. The static yuanToCents trims the text and builds a BigDecimal from it. Malformed text already raises NumberFormatException from that constructor. It then moves the decimal point two places right and calls intValueExact. That call throws ArithmeticException when a non-zero fraction is left or the value does not fit in an int, and I rethrow that as NumberFormatException. Callers then have one exception type to catch, and it is the same type Double.parseDouble already throws today.

With the new helper, "1.005" becomes 100.5 after the point moves, and intValueExact refuses it. "30000000" becomes 3000000000, which is out of int range and also refused. "12.34" gives 1234, and "1.50" gives 150. A trailing zero beyond two places, as in "1.500", becomes 150.0, which intValueExact accepts because the fraction is zero. Blank or null text is refused up front with its own message.

The reverse helper, centsToYuan, uses BigDecimal.valueOf with a scale of 2 and toPlainString. So 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00", and -5 gives "-0.05". The screen can show the amount back in the same form the user typed it, without formatting code of its own.

I considered rounding to the nearest fen instead of refusing extra decimals. The bean would then still decide silently what the user meant, which is the fault I am removing. Refusing and letting the caller show a message is more honest.

For completeness, listProblems returns a list of user-facing messages in field order. An empty list means the request is ready. I avoid a getter or is-prefixed name on purpose. A JSON mapper that introspects bean properties would pick up a getProblems or isValid as an extra property, and the wire form must not change. For the same reason the helpers are static and the blank and digit tests are private static methods. No instance field is added, so the serialized form under the fixed serialVersionUID stays as it is.

The checks cover the backend's rules: a non-positive amount, and a blank title, contact name, mobile or address. Blank means null or only whitespace, which is a little stricter than a plain emptiness test but agrees with callers that already trim. Beyond the backend's rules, I report a null type or the UNSET type constant, a null titleType and a null contentType. A request without them has no meaning even if the backend does not say so.

The postal code stays optional. When present, it must be exactly POSTALCODE_LENGTH characters of ASCII digits. I compare against '0' through '9' rather than using Character.isDigit, so that full-width digits do not pass. The message builds the length from the same constant, so the two cannot drift apart.

Some comments become untrue and need rewriting. The header's sentence that nothing checks the fields against each other still holds, since listProblems tests each field on its own, but it will give way to a description of the unit, the conversion helpers and the advisory check. The getAmount comment's "no unit" becomes a statement that the amount is in fen, with pointers to the helpers. The field comment gains 单位：分. The setter comment about accepting any int stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter still just moves values, and the submit screen's chain of setters compiles and does what it does now. The subclass inherits the new methods without needing to declare anything. Adopting yuanToCents in that screen is a separate step, probably with a catch that shows the message.

A test should pin down the conversions: "12.34" to 1234, "1.005" refused, "30000000" refused, "abc" and "   " refused, and 5 rendered as "0.05". For listProblems, a fresh instance should report every required item. A fully filled instance with amount 100 and postal code "100000" should report nothing. Postal code "10000" should give exactly the length message, and a type of UNSET should give the type message.

@@ -1,13 +1,17 @@
 /*
  * Holds one invoice request, covering type, title type, title, content type, amount, mailing
  * contact, creation time and remark, as a Serializable bean. Getters and setters only move field
- * values. The three enum fields hold constants directly, with no conversion from codes here, and
- * nothing checks that the fields fit each other.
+ * values. The three enum fields hold constants directly, with no conversion from codes here. The
+ * amount is kept in fen; static helpers convert it exactly to and from yuan text, and listProblems
+ * reports what a request still lacks before it is sent, without refusing any value on its own.
  */
 package com.zennotro.yzh.bean.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 开票信息 */
 public class InvoiceInfo implements Serializable {
@@ -17,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Length of a postal code, all ASCII digits. */
+	private static final int POSTALCODE_LENGTH = 6;
+
 	/** 开票类型 */
 	private InvoiceTypeEnum type;
 
@@ -29,7 +36,7 @@
 	/** 开票内容类型 */
 	private InvoiceContentTypeEnum contentType;
 
-	/** 金额 */
+	/** 金额，单位：分 */
 	private int amount;
 
 	/** 联系人姓名 */
@@ -51,7 +58,9 @@
 	private String remark;
 
 	/**
-	 * The amount is a plain int with no unit or range check here, and an unset amount reads as 0.
+	 * The amount is in fen, a hundredth of a yuan, as a plain int with no range check here; an
+	 * unset amount reads as 0. Use yuanToCents and centsToYuan to move between this and the yuan
+	 * text a user types or reads.
 	 */
 	public int getAmount() {
 		return amount;
@@ -149,4 +158,80 @@
 	public void setType(InvoiceTypeEnum type) {
 		this.type = type;
 	}
+
+	/**
+	 * Converts yuan text such as "12.34" to fen exactly. Throws NumberFormatException for blank or
+	 * malformed text, for more than two non-zero decimal places, and for values outside int range.
+	 */
+	public static int yuanToCents(String yuan) {
+		if (isBlank(yuan)) {
+			throw new NumberFormatException("金额为空");
+		}
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("金额最多两位小数且不能超出范围: " + yuan);
+		}
+	}
+
+	/**
+	 * Renders fen as yuan text with exactly two decimals, for example 5 as "0.05".
+	 */
+	public static String centsToYuan(int cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * Lists what stops this invoice from being submitted, one message per problem, in field order.
+	 * An empty list means every required field is present and the amount is positive. Nothing is
+	 * changed or thrown; the caller decides what to show.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null || type == InvoiceTypeEnum.UNSET) {
+			problems.add("请选择开票类型");
+		}
+		if (titleType == null) {
+			problems.add("请选择抬头类型");
+		}
+		if (isBlank(title)) {
+			problems.add("请填写抬头");
+		}
+		if (contentType == null) {
+			problems.add("请选择开票内容");
+		}
+		if (amount <= 0) {
+			problems.add("开票金额必须大于0");
+		}
+		if (isBlank(contactName)) {
+			problems.add("请填写联系人姓名");
+		}
+		if (isBlank(contactMobile)) {
+			problems.add("请填写联系人电话");
+		}
+		if (isBlank(contactAddress)) {
+			problems.add("请填写邮寄地址");
+		}
+		if (!isBlank(contactPostalcode) && !isPostalcode(contactPostalcode.trim())) {
+			problems.add("邮政编码应为" + POSTALCODE_LENGTH + "位数字");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isPostalcode(String s) {
+		if (s.length() != POSTALCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
